The radius binding attribute always rounds all four corners of a view. A panel attached to the bottom of the screen, or an image sitting flush at the top of a card, needs only one pair rounded, and layouts cannot ask for that today. Add the attributes topRadius and bottomRadius, taking the same dp value as radius. Layouts that use radius must look exactly as they do now.

The radius adapter installs a ViewOutlineProvider whose getOutline calls setRoundRect from 0, 0 to the view's width and height, with the radius converted by dp2px. That call takes a single radius for the whole rectangle, so all four corners get the same rounding. The adapter accepts only that one number, so a layout has no way to say that one edge should stay square.

A path outline with separate corner radii is the obvious alternative, but clipping to an arbitrary path outline is not supported on older Android releases, while a round rectangle is always a shape the platform can clip to. I therefore keep setRoundRect and move the unwanted corners out of the view. For topRadius the bottom of the rectangle drops below the view by slightly more than the radius; for bottomRadius the top rises above it by the same amount. The arcs on that side fall outside the view, and what remains inside is a straight edge. The shared work goes into a private helper with two flags, and radius passes true for both.

Take a view 300 px wide and 200 px high, with a radius for which dp2px yields 22.5 px. Today the outline is always 0, 0, 300, 200 with radius 22.5. Under the new code radius still produces exactly that. The overshoot is 22.5 truncated plus one, so 23 px, and topRadius gives 0, 0, 300, 223: the lower arcs begin at 200.5, just past the edge. bottomRadius gives 0, -23, 300, 200, where the upper arcs end at -0.5. Adding one after truncation keeps the overshoot larger than the radius even when the conversion leaves a fraction.

Some limits are worth stating. The view's size is still read each time the outline is queried, so the square edge follows a resize just as the rounded corners do. A view has only one outline provider, so combining these attributes on the same view means whichever adapter runs last wins; the comment on the new adapters says so and points to radius for rounding all four corners. An outline also shapes the shadow, so an elevated view with one of the new attributes may cast a shadow reaching a little beyond its square edge. That seems acceptable for panels flush against something, but it should be checked on any elevated view that adopts them.

The signature of radius stays as it is, so existing bindings and direct calls keep working. The file's opening comment speaks of a single radius adapter relying on dp2px, which stops being accurate, so it becomes plural. A test should lay out a view at a fixed size, ask its outlineProvider to fill an Outline, and compare the rectangle and radius for all three attributes: unchanged bounds for radius, and an extension on only the expected side, larger than the radius, for the other two. Repeating the query after a resize would pin down that the bounds are not captured early.

@@ -3,8 +3,8 @@
  * toggling visibility (two of them also require network connectivity), striking through text,
  * offsetting views below the status bar, clipping to rounded corners, setting backgrounds and
  * formatting dates. Each adapter acts only on the view and value it is handed when the bound value
- * changes. The only shared state is the lazily created loadAnimation, and the radius adapter
- * relies on the dp2px extension for its unit conversion.
+ * changes. The only shared state is the lazily created loadAnimation, and the radius adapters
+ * rely on the dp2px extension for their unit conversion.
  */
 package com.pellalor.qycc.databinding
 
@@ -171,11 +171,33 @@
 
 @BindingAdapter(value = ["radius"])
 fun View.radius(radius: Float) {
+    clipToRoundRect(radius, roundTop = true, roundBottom = true)
+}
+
+// A view has a single outline, so radius, topRadius and bottomRadius replace one another. Use
+// radius to round all four corners.
+@BindingAdapter(value = ["topRadius"])
+fun View.topRadius(radius: Float) {
+    clipToRoundRect(radius, roundTop = true, roundBottom = false)
+}
+
+@BindingAdapter(value = ["bottomRadius"])
+fun View.bottomRadius(radius: Float) {
+    clipToRoundRect(radius, roundTop = false, roundBottom = true)
+}
+
+private fun View.clipToRoundRect(radius: Float, roundTop: Boolean, roundBottom: Boolean) {
     this.outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // The outline uses the view's current size each time it is queried, so the corners
             // follow resizes. The radius is treated as dp.
-            outline.setRoundRect(0, 0, view.width, view.height, radius.dp2px())
+            val radiusPx = radius.dp2px()
+            // setRoundRect rounds all four corners, so an edge that stays square is pushed out of
+            // the view by more than the radius, which takes its arcs out of sight.
+            val overshoot = radiusPx.toInt() + 1
+            val outlineTop = if (roundTop) 0 else -overshoot
+            val outlineBottom = if (roundBottom) view.height else view.height + overshoot
+            outline.setRoundRect(0, outlineTop, view.width, outlineBottom, radiusPx)
         }
     }
     // Without this flag the outline would only shape shadows and would not clip the content.
